One live item with bad data can take down the whole live list. If an item has no live status, or its creation time is missing or not a number, binding its row throws and the screen dies. If the status is a code we don't recognise, the row silently shows whatever status label it displayed last, which may be wrong.

Such items should still appear with their other details, and the unusable field should be left blank. Each case should leave a warning in the log naming the field, the bad value and the course. Valid items must look the same as today.

The binding code trusts two fields of HomeLiveBean completely: the live status and the creation time. The status goes straight into a string switch, and a string switch on null throws a NullPointerException before any case is compared. The creation time goes straight into Long.valueOf, which throws a NumberFormatException for null, for an empty string and for any text that isn't a plain integer. Nothing around either call catches anything, so the exception leaves convert while the list is laying out its rows, and on the main thread that normally ends the app.

The status has a second, quieter failure. The switch knows the codes "0" to "4" and has no default, so any other code leaves tv_live untouched. Rows are recycled, so untouched means the text of whichever item used that view before. Take a row that last showed an item with status "2", and so reads 正在直播, and bind an item with status "5" to it. Today it still reads 正在直播, telling the user that something is live when we know nothing of the kind. After the change the label is empty and a warning names the live status, the value "5" and the course.

For the creation time, take an item whose value is an empty string. Today Long.valueOf("") throws, tv_time is never set, and the learner count on the next line is never reached. With the change, the exception is caught around the conversion, tv_time gets an empty text, and binding goes on to tv_count_people. The log then holds a line saying it cannot show create time "" of the course in question. A value such as "1600000000000" takes the same path through DataUtils.formatDate as it does now, so its displayed date does not move.

I could wrap the whole of convert in one try block, but that would hide which field was wrong, leave the rest of the row holding the previous item's texts, and swallow programming mistakes along with bad data. Catching only NumberFormatException, in a small method that does nothing but format the time, keeps the handling next to the one call that is expected to fail. Anything else that goes wrong there still surfaces.

For the status I prefer to keep the switch where it is and give it a default branch. A null status is mapped to an empty string for the switch only, which matches none of the five codes and so lands in that same default. The log call receives the original variable, so a missing status reads as null and an empty one as an empty string. That distinction matters to whoever has to find out where the value came from. The comment above the switch says that other codes leave tv_live as it was, which stops being true, so it has to be rewritten too.

Blank text is a deliberate choice over a made-up label. Falling back to 暂无直播 would state that there is no broadcast, which is a claim the data does not support, and the current time in place of a bad creation time would be worse. If tv_live has a background in the layout, an empty badge may remain; that still has to be checked on a device, but it is better than a false status.

The warning is written on every bind, so scrolling a bad item in and out repeats it. I accept that: it should be rare, and remembering what was already reported would add state to the adapter for little gain. The MineTeacherCourseLiveFragment constructs the adapter with a layout and its liveList, and neither that constructor nor any public method changes, so it needs no adjustment.

A test should bind a row with status "2", rebind it with "5" and then with null, and expect an empty label both times. It should also bind creation times of null, "" and "abc", expecting an empty time and a learner count that is still filled in. Finally, it should check all five known codes and one valid timestamp, so that the ordinary rows are pinned as they are.

@@ -5,6 +5,7 @@
  */
 package com.project.mine.student.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MineLiveMoreAdapter extends BaseQuickAdapter<HomeLiveBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "MineLiveMoreAdapter";
 
     public List<HomeLiveBean> liveBeans;
 
@@ -38,8 +41,10 @@
         helper.setText(R.id.tv_name, item.getCourseName() + "");
         helper.setText(R.id.tv_level, item.getCourseLabelName());
 
-        // Codes "0" to "4" each choose a fixed label; any other code leaves tv_live as it was.
-        switch (item.getLiveBroadcastStatus()){
+        // Codes "0" to "4" each choose a fixed label. Any other code, or none at all, clears
+        // tv_live, so that a recycled row does not keep the label of the item it showed before.
+        String status = item.getLiveBroadcastStatus();
+        switch (status == null ? "" : status){
             case "0": helper.setText(R.id.tv_live, "暂无直播");
                 break;
             case "1":helper.setText(R.id.tv_live, "等待直播");
@@ -50,12 +55,36 @@
                 break;
             case "4": helper.setText(R.id.tv_live, "直播回放");
                 break;
+            default:
+                helper.setText(R.id.tv_live, "");
+                logBadValue(item, "live status", status);
+                break;
         }
 
         helper.setText(R.id.tv_people,"讲师：" + item.getLecturerName());
 
-        helper.setText(R.id.tv_time, DataUtils.formatDate(Long.valueOf(item.getCreateTime())));
+        helper.setText(R.id.tv_time, formatCreateTime(item));
         helper.setText(R.id.tv_count_people,item.getClickCount()+"人学习");
+    }
+
+    /**
+     * Returns the creation time as display text, or an empty text if it is missing or not a number.
+     */
+    private CharSequence formatCreateTime(HomeLiveBean item) {
+        try {
+            return DataUtils.formatDate(Long.valueOf(item.getCreateTime()));
+        } catch (NumberFormatException e) {
+            logBadValue(item, "create time", item.getCreateTime());
+            return "";
+        }
+    }
+
+    /**
+     * Logs a value that a row cannot show, naming the field and the course it came with.
+     */
+    private void logBadValue(HomeLiveBean item, String field, Object value) {
+        Log.w(LOG_TAG, "Cannot show " + field + " \"" + value + "\" of course \""
+                + item.getCourseName() + "\"");
     }
 
     public void setList(List<HomeLiveBean> dataList) {
